In the web view fragment, the setup of the web view, the full-screen video container and the file chooser keep treating values as possibly null after the code has already settled that they exist. The container code also empties a container that it has just created. This makes it hard to see which steps are really conditional. Please simplify these three parts so that each null case is decided once and the rest reads as plain calls. Behaviour must stay exactly the same, including doing nothing when there is no web view.

Three parts of this class share one awkwardness. In initWebView, the result of webView() goes into a local val, and then every use of that val is a safe call, ending in a let around onWebViewReady. In onShowCustomView, a FrameLayout is constructed, stored in customViewContainer, and then reached through customViewContainer?. for each further step. In onShowFileChooser, fileChooseHelper is filled when it is null, and the very next call still goes through fileChooseHelper?. as if it might be missing.

The cause in the last two cases is that the code works through nullable var properties. Kotlin does not smart cast a mutable property, so the compiler forces a ?. even one line after an assignment. The local in initWebView has a different cause: nothing ever decides the null case, so the question is asked again at each call. A reader has to check whether some steps might run while others do not, when in fact either all of them run or none do.

For initWebView I take the value with an elvis return. When webView() gives null, the present lines skip setWebViewCallback, both scroll bar calls, setDownloadListener2 and onWebViewReady one by one; the new lines leave at the first statement, with the same outcome. When it gives a view, the same five calls happen in the same order, with onWebViewReady last. An early return is safe because nothing in the function applies to the null case. I prefer it to wrapping the body in a let or apply, which would indent the download listener one level further for no gain.

For the full-screen container I hold the new FrameLayout in a local val and use that for the remaining steps. The one thing to be careful about is when customViewContainer is assigned. Today it is set before rootView.addView, and that matters if a later step throws. Suppose the view passed in already has a parent: adding it to the container raises IllegalStateException after the container has been attached to the root. Because the field already points at that container, the removeView at the start of the next successful pass through this branch can detach it. Assigning the field only at the end would look tidier, but it would lose that reference, so I assign it straight after construction and say why in a comment.

The removeAllViews call on the container can go. At that point the FrameLayout was created a few statements earlier and has only been made clickable, attached to the root and given a black background, so it has no children to remove. The removal of the previous container keeps its runCatching, and it now passes the receiver instead of reading the field a second time. The layout parameters, the colour and the position of the customViewCallback assignment after all of this stay as they are.

For the file chooser I read the field into a local, with an elvis branch that creates the helper and stores it through also. On a first request the field is null, so one MXWebViewSimpleFileChooseHelper is created, stored and used, exactly as now. On a second request the stored helper is used and nothing is constructed. I considered by lazy, since it also removes the null check, but other code in the class probably tells from the null field that no chooser has been opened yet, and a lazy property would create the helper on any read.

No signature changes, so MXWebAppFragment, which extends this class and calls initWebView(), needs no adjustment.

Tests should pin down the behaviour that must survive. With webView() returning null, initWebView should finish without calling onWebViewReady; with a fake web view, onWebViewReady should receive that same instance after the callback and listener are set. Showing two custom views in turn should leave only the second container in the root, holding the second view. Two chooser requests should reach the same helper, and both should return true.

@@ -66,11 +66,11 @@
      * activity, and onWebViewReady is called only when webView() is non-null.
      */
     override fun initWebView() {
-        val webView = webView()
-        webView?.setWebViewCallback(this)
-        webView?.setVerticalScrollBarEnabled(false)
-        webView?.setHorizontalScrollBarEnabled(false)
-        webView?.setDownloadListener2(object : DownloadRequestListener {
+        val webView = webView() ?: return
+        webView.setWebViewCallback(this)
+        webView.setVerticalScrollBarEnabled(false)
+        webView.setHorizontalScrollBarEnabled(false)
+        webView.setDownloadListener2(object : DownloadRequestListener {
             override fun onDownloadRequest(downloadRequest: DownloadRequestParams) {
                 activity?.let {
                     MXWebViewSimpleDownloadHelper(
@@ -82,7 +82,7 @@
                 }
             }
         })
-        webView?.let { onWebViewReady(it) }
+        onWebViewReady(webView)
     }
 
     override val isCustomViewShowing: Boolean get() = customViewCallback != null
@@ -159,23 +159,19 @@
         val rootView = rootView()
         if (context != null && view != null && callback != null && rootView is ViewGroup) {
             // Detaches the previous container; any failure here is swallowed by runCatching.
-            customViewContainer?.runCatching { rootView.removeView(customViewContainer) }
-
-            customViewContainer = FrameLayout(context)
+            customViewContainer?.runCatching { rootView.removeView(this) }
+
+            val container = FrameLayout(context)
+            // Stored before it is attached, so a later show can still detach it if a step below
+            // throws.
+            customViewContainer = container
             // A clickable container consumes touches so they do not reach the page beneath it.
-            customViewContainer?.isClickable = true
+            container.isClickable = true
 
             // -1 is MATCH_PARENT, so the container covers the whole root view.
-            rootView.addView(
-                customViewContainer,
-                ViewGroup.LayoutParams(-1, -1)
-            )
-            customViewContainer?.setBackgroundColor(Color.BLACK)
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(
-                view,
-                FrameLayout.LayoutParams(-1, -1)
-            )
+            rootView.addView(container, ViewGroup.LayoutParams(-1, -1))
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(view, FrameLayout.LayoutParams(-1, -1))
             // The callback is stored last, so isCustomViewShowing turns true only once the view is
             // in place.
             customViewCallback = callback
@@ -187,10 +183,9 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
         // Created on the first request and reused for later ones.
-        if (fileChooseHelper == null) {
-            fileChooseHelper = MXWebViewSimpleFileChooseHelper(this)
-        }
-        fileChooseHelper?.openFileChooser(filePathCallback, fileChooserParams)
+        val helper = fileChooseHelper
+            ?: MXWebViewSimpleFileChooseHelper(this).also { fileChooseHelper = it }
+        helper.openFileChooser(filePathCallback, fileChooserParams)
         // Returning true tells the web view the request is handled, leaving filePathCallback to
         // the helper.
         return true
